A reason written straight after the lockdown level gets mangled. `/webchat lockdown all spam bots` locks everyone, but "spam" is silently swallowed as an unreadable duration and only "bots" is kept as the reason. `/webchat lockdown all spam` keeps no reason at all. Admins who do not want a time limit have to remember that the second word is always taken as a duration.

When the word after the level is not a readable duration, it should start the reason instead. The confirmation should also show the recorded reason, so the sender can see how the words were understood.

Today the set path of `execute` reads the arguments by position. The first word is the level, checked against `LEVELS`. The second word, if present, goes through `SimpleWebChat.parseDurationMs(args[1], 0L)` and is clamped with `Math.max(0L, ...)`. The reason is everything from the third word on, or null when there are fewer than three words. The comment above those lines admits the awkward consequence: "all spam" reads "spam" as a duration, which gives 0 and no reason.

That comment covers only the two-word case, and the three-word case is worse. For `all spam bots`, args is [all, spam, bots]. "spam" probably fails to parse, so the fallback 0 comes back and `durationMs` is 0. The reason is then built from index 2 alone and comes out as "bots". The lockdown is still set, and `getLockdownReason` and the status report show the truncated reason. The sender gets "Chat lockdown set to ALL until lifted." and has no hint that a word went missing. The status path later prints " Reason: bots", which reads like a typo rather than a dropped word.

The root cause is that fallback 0 is also a legitimate answer. A readable "0" or "0m" presumably parses to 0 as well, so after the call the code cannot tell "this was a duration of zero" from "this was not a duration at all". Everything downstream then has to assume the second word was a duration.

I want the second word treated as a duration only when the parser actually accepts it. Otherwise it should be the first word of the reason. To tell the two apart, I pass a fallback that no real duration produces. I use `Long.MIN_VALUE` rather than -1 because I do not know whether `parseDurationMs` ever returns a negative number for some input. The current code clamps such values to zero, and I want to keep that clamp for anything the parser did read. A small private helper, `readDuration`, does the parse with that fallback and clamps only a real result. I give the sentinel a named constant, `NOT_A_DURATION`, next to `LEVELS`, so the comparison in `execute` reads plainly.

The reason's starting index then becomes a variable. It is 1 when there is no readable duration and 2 when there is. The reason is the join of everything from that index on, or null when nothing is left. This keeps the existing contract with `setLockdown`: null means no reason was given, just as it does today with fewer than three words.

I considered two alternatives. The first is matching the second word against a pattern such as digits followed by a unit. That would copy the parser's grammar into this class, and the two would drift apart as soon as `parseDurationMs` learns a new unit. Asking the parser itself is the only reliable test of what counts as a duration. The second alternative is a marker for where the reason begins, such as quotes or a separate keyword. That is heavier for users, and it would change the usage line that admins already know. With the sentinel, the usage text `<off|guests|all> [duration] [reason]` still describes the command accurately: both parts remain optional and in that order.

With the new lines, `all spam bots` sets ALL with `durationMs` 0 and reason "spam bots". `all 30m spam bots` behaves as it does now, assuming "30m" parses: 30 minutes and reason "spam bots". `all spam` now records "spam" as the reason instead of nothing. `guests 1h` keeps giving one hour and a null reason.

There are edge cases. A reason whose first word happens to be a valid duration, such as `all 1h of spam`, is read as one hour with reason "of spam". That cannot be disambiguated, and duration-first is the documented order, so it stays that way. `all 0` gives 0 and a null reason if the parser accepts "0". If it does not, the reason becomes "0" and the lockdown is still indefinite, which is harmless either way. The OFF level goes through the same parsing, so `off done` now forwards the reason "done" to `setLockdown` instead of dropping it. The comment there already says OFF carries whatever reason was given, so it stays true. The OFF confirmation stays "Chat lockdown lifted." unchanged.

Because the split between duration and reason is now decided at run time, the sender should see the result. For the non-OFF levels I append " Reason: " and the reason to the confirmation when it is non-null, the same phrasing the status report already uses. `all spam bots` therefore answers "Chat lockdown set to ALL until lifted. Reason: spam bots". A command with no reason keeps exactly the old message. This is the only text a caller will notice changing, apart from which words end up stored as the reason.

Some comments have to follow. The class header describes the duration and reason, and I add that an unreadable word after the level starts the reason. The long comment above the parsing states that the second word is always read as a duration, and that "all spam" gives no reason; both become false, so I rewrite it with the new examples. The tab-completion comment only talks about which word gets duration suggestions. That is still right, because suggesting durations for the second word is still useful, so I leave it.

A test should cover the following. `all spam bots` passes level ALL, duration 0 and reason "spam bots" to `setLockdown`. `all 30m spam bots` passes a positive duration and "spam bots". `all spam` passes reason "spam". `guests 1h` passes a null reason. `all` alone passes 0 and null. `off done` passes OFF with reason "done". The test should also check that the confirmation message carries the reason suffix only when a reason exists. If the parser's handling of "0" and negative inputs is pinned elsewhere, I can also assert that `all 0` stays indefinite with no reason.

@@ -2,6 +2,8 @@
  * Shows or sets the room-wide chat lockdown held by ChatControlManager. GUESTS stops web guests
  * from chatting and ALL stops everyone but admins and operators, in game and on the web; OFF
  * lifts it. An optional duration lifts it automatically, and the remaining words form the reason.
+ * When the word after the level is not a readable duration, the reason starts there instead, so
+ * "all spam bots" locks everyone with the reason "spam bots" and no time limit.
  * With no argument it reports the current level, who set it, the time left and the reason.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
@@ -28,6 +30,12 @@
      * test, so "GUESTS" or "Guests" also pass, and fromString only ever sees one of these three.
      */
     private static final List<String> LEVELS = Arrays.asList("off", "guests", "all");
+
+    /**
+     * Fallback handed to parseDurationMs so that a word it cannot read is told apart from a real
+     * zero duration. No written duration is expected to come out as this value.
+     */
+    private static final long NOT_A_DURATION = Long.MIN_VALUE;
 
     private final SimpleWebChat plugin;
 
@@ -100,12 +108,21 @@
             return true;
         }
         ChatControlManager.LockdownLevel level = ChatControlManager.LockdownLevel.fromString(levelWord);
-        // An absent or unreadable duration gives 0, which keeps the lockdown until it is lifted.
-        long durationMs = args.length >= 2 ? Math.max(0L, SimpleWebChat.parseDurationMs(args[1], 0L)) : 0L;
-        // The second word is always read as the duration, so the reason starts at the third. For
-        // example, "all 30m spam bots" gives the reason "spam bots". "all spam" instead reads
-        // "spam" as a duration, which gives 0 and no reason. Fewer than three words pass null.
-        String reason = args.length >= 3 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
+        // The second word is read as the duration only when it parses as one. An absent duration
+        // gives 0, which keeps the lockdown until it is lifted. A word that does not parse is not
+        // thrown away: it becomes the first word of the reason. For example, "all 30m spam bots"
+        // gives 30 minutes and the reason "spam bots", while "all spam bots" gives 0 and the
+        // reason "spam bots". With no words left for a reason, null is passed.
+        long durationMs = 0L;
+        int reasonStart = 1;
+        if (args.length >= 2) {
+            long parsed = readDuration(args[1]);
+            if (parsed != NOT_A_DURATION) {
+                durationMs = parsed;
+                reasonStart = 2;
+            }
+        }
+        String reason = args.length > reasonStart ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : null;
 
         // OFF goes through the same call, carrying whatever duration, sender name and reason were
         // given. The sender's name is what the status report later shows after "by".
@@ -116,9 +133,22 @@
             // durationMs is already clamped at zero, so only a positive value is described as a
             // length of time.
             String durStr = durationMs > 0 ? " for " + WebServerManager.formatDuration(durationMs) : " until lifted";
-            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Chat lockdown set to " + level.name() + durStr + ".", NamedTextColor.GREEN)));
+            // The reason is echoed back so the sender can see how the words after the level were
+            // split between duration and reason.
+            String reasonStr = reason != null ? " Reason: " + reason : "";
+            sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Chat lockdown set to " + level.name() + durStr + "." + reasonStr, NamedTextColor.GREEN)));
         }
         return true;
+    }
+
+    /**
+     * Reads one word as a lockdown duration. A readable value is clamped at zero, and a word that
+     * parseDurationMs cannot read gives NOT_A_DURATION so the caller can keep it as part of the
+     * reason.
+     */
+    private static long readDuration(String word) {
+        long parsed = SimpleWebChat.parseDurationMs(word, NOT_A_DURATION);
+        return parsed == NOT_A_DURATION ? NOT_A_DURATION : Math.max(0L, parsed);
     }
 
     @Override
